Saving a lancamento contabil runs validateField, which fetches the date chooser's text field and its text three separate times. It also makes an uppercased copy of the value text just to test for a currency prefix. Validation should do this work once, with the same results and messages.

validateField reaches into the date chooser three times. Each time it calls getPnlDataLancamento().getComponent(0), casts to JTextField and calls getText(). The first read tests for an empty date (20350). The second feeds DateUtils.formatDate and DateUtils.verificarData. The third goes to the dd/MM/yyyy parse that can raise 20351. Nothing changes the field between these reads, so the repeats are pure overhead. Each getText() on a Swing text component copies its document content into a new String. Further down, the value check calls toUpperCase() on the whole value text to allocate an uppercased copy, only to ask whether the first two characters are "R$".

I read the date text once into a local String right after the cast and pass that same string to all three consumers. That is cheaper than caching the JTextField, because that would still copy the text on every getText() call. It is also safer than making the SimpleDateFormat a shared field. SimpleDateFormat is not thread-safe, and the gain is small next to the repeated component access. For the prefix test, String.regionMatches(true, 0, "R$", 0, 2) compares the two leading characters without case and allocates nothing. It also returns false for strings shorter than two characters, as startsWith did.

Behaviour must stay the same. An empty date text still fails with 20350 before any parsing. The formatDate/verificarData call still receives the same text, and its ParseException is still only printed. An unparsable or out-of-period date still fails with 20351. For the value, "R$ 1.500,00" still becomes "1.500,00", and "r$ 10,00" still matches as before, since 'r' and '$' compare the same with or without case. An empty value still reaches Util.isDouble and fails with 20360. A test should pin these down. An empty date gives 20350, "15/03/2024" outside the released competencia gives 20351, "r$ 0,00" gives 20360, and "R$ 1.500,00" with a valid date returns true.

One example: date text "15/03/2024" today costs three component lookups and three String copies. After the change it costs one of each, and the same Date reaches verificaPeriodoCompetencia. Value text "R$ 1.500,00" today goes through toUpperCase(), which returns the same string without a copy since no character changes case, before the substring. Now it goes straight to substring(2).trim() and yields the same "1.500,00".

@@ -251,14 +251,15 @@
 		if (tipomovimentocontabil == null)
 			throw new SfingeValidateException(20340);	//Tipo de Mov. Contábil não informado
 		
-		// The date chooser text field is its component 0; an empty text fails with 20350.
-		if ( ( ( JTextField )this.getPnlDataLancamento().getComponent( 0 ) ).getText().equals( "" ) )
+		// The date chooser text field is its component 0; its text is read once and reused by the
+		// checks below. An empty text fails with 20350.
+		String textoDataLancamento = ( ( JTextField )this.getPnlDataLancamento().getComponent( 0 ) ).getText();
+		if ( textoDataLancamento.equals( "" ) )
 			throw new SfingeValidateException( 20350 );	// A Data de lançamento contábil não foi informada
 		
 		// A parse failure here is only printed; the stricter parse below decides the result.
 		try {
-			DateUtils.verificarData(DateUtils.formatDate( ( ( JTextField )this.getPnlDataLancamento().getComponent( 0 ) ).getText() ),
-														  "Data do Lançamento Contábil" );
+			DateUtils.verificarData(DateUtils.formatDate( textoDataLancamento ), "Data do Lançamento Contábil" );
 		} catch ( ParseException e1 ) {
 			e1.printStackTrace();
 		}
@@ -268,7 +269,7 @@
 		java.util.Date dataLancamento = null;
 		
 		try {
-			dataLancamento = formatador.parse(((JTextField)this.getPnlDataLancamento().getComponent(0)).getText());
+			dataLancamento = formatador.parse(textoDataLancamento);
 		} catch (ParseException e) {
 			throw new SfingeValidateException(20351);		//Data de lançamento contábil fora do período de competência
 		}
@@ -279,8 +280,8 @@
 		
 		String valorOrcamento = this.getTxtValorLancamento().getText();
 		// A leading currency prefix such as "R$ 1.500,00" is cut to "1.500,00" before the numeric
-		// check.
-		if (valorOrcamento.toUpperCase().startsWith("R$"))
+		// check; the prefix is compared in place, ignoring case, without copying the text.
+		if (valorOrcamento.regionMatches(true, 0, "R$", 0, 2))
 			valorOrcamento = valorOrcamento.substring(2).trim();
 		
 		// A value that Util.isDouble reports as 0, whether empty, unparsable or zero, fails with
